The drawing tests check single pixels: one just inside and one just outside each edge or corner. A drawing that leaves stray pixels elsewhere on the content, puts a third colour between two probes, or stops short between them still passes. I want the tests to also read whole pixel rows and columns through the drawn images, as short colour sequences. That covers the plain image, the scaled, anchored and turned images, the four-point map with its flips, and the plot. A misplaced or doubled drawing should then fail, not only a wrong edge pixel.

Most of the assertions in this test class are built from `at` or `world`. Each call reads one pixel of the port's content and classifies it as "r", "g", "b", "-" for untouched, or "?" for anything else. The tests concatenate a handful of these, typically four or five, and compare the result with a short string. That pins edges well, but it says nothing about the pixels between the probes or about the rest of the 600 by 400 content. If an image were drawn twice, or drawn with a gap in its middle, or if a stray strip appeared at the side, these checks would not see it.

What I want is a way to state the whole picture along a line. I can get it by scanning a pixel row or column with the existing `at`. Each result is appended only when it differs from the last appended one, so a row through the unscaled, centred image reads "-rb-". For row 200 under the present setup, x 0 to 199 is empty, 200 to 299 red, 300 to 399 blue, and 400 to 599 empty again. Today that row is only touched at x 199, 201 and 401. With the scan, a red pixel at x 450 would change the string to "-rb-r-" and fail.

I considered counting pixels of each colour instead, comparing red and blue totals with the image area. Counts depend on how the port treats edge pixels, so they would need tolerances and still say nothing about where the colour sits. A merged sequence along a line is exact about order and presence and stays readable in an assertion. Row and column helpers reuse the class's own vocabulary of one letter per colour, and the size 600 by 400 is already stated in the class comment, so the scans use those bounds.

One edge case needs a decision. Where two colours meet, or where an image edge is blended with transparency, a pixel may classify as "?". Because `at` only calls a pixel empty when its alpha is 0, a half-transparent red edge still reads "r". A blend of red and blue, or a darkened edge, could read "?" and would make the sequence depend on the renderer's interpolation. I leave "?" out of the merged sequence and say so in the helper's comment. These are new checks, and no existing probe is loosened; the single-pixel assertions all stay.

For the plain image I check row 200 as "-rb-", and columns 250 and 350, which run through one half each, as "-r-" and "-b-". For scale 2 the image spans 100..500 by 100..300, so row 200 is "-rb-" and column 200 is "-r-". I avoid column 300, which lies on the split between the halves. With ref "lt" the image starts at (300, 200) and runs past the right and bottom of the content. Row 250 therefore reads "-rb", with no trailing empty run, and column 400 reads "-r". The turned image is 100 wide and 200 tall with blue above and red below, so rows 150 and 250 read "-b-" and "-r-". Column 300 through its middle reads "-br-" from top to bottom.

For the four-point map I scan pixel row 162, which is about world y 1.5. There the left edge, on the line from (0, 0) to (-1, 3), is near x -0.5 and the right edge near x 4.5, so the row should read "-rb-". Pixel column 325 is world x 1, which lies left of the split, and should read "-r-". The split between the halves runs from the middle of the bottom edge to the middle of the top, both at x 2. That holds whether the port maps projectively or bilinearly, since the legs meet on the vertical line x 2. Flipped in x, row 162 becomes "-br-".

The flipy case uses the image with a green top-left quarter. After the flip, the bottom part of the quadrilateral shows the former top half. Pixel row 187, about world y 0.5, should then read "-gb-", and row 137, about world y 2.5, should read "-rb-". Where the horizontal midline lands depends on the mapping. A projective map puts it at world y 1.2, where the diagonals cross. A bilinear one puts it at 1.5. Both rows lie clearly on their side either way.

The plot test already reads the exact colour with alpha at three pixels. I add that the outer rows 0 and 399 and the outer columns 0 and 599 each read just "b". That shows the fill reaches every edge without a gap. A blue with alpha 77 has non-zero alpha and blue 255, so `at` gives "b".

The helpers go next to `world`: `row(int y)` and `column(int x)`, sharing a small static `append` that merges repeats and drops "?". They only call `at`, so nothing outside the file is needed and no import changes. The new assertions sit right after the existing ones in each test, before any `workspaceWithImage` call that clears the content, so each scan reads the drawing it belongs to.

The tests should pin down, for each kind of drawing, the full sequence along at least one line that crosses both halves. That line must not lie on a split or an edge. I leave the two- and three-point maps and the unknown-name case as they are for now.

@@ -72,6 +72,33 @@
 		return at(300 + 25 * x, 200 - 25 * y);
 	}
 
+	/**
+	 * The colours along a pixel row, left to right, with repeats merged: "-rb-" for an image
+	 * drawn in the middle of the row. Pixels that give "?", such as blends where two colours
+	 * meet, are left out.
+	 */
+	String row(int y) {
+		StringBuilder s = new StringBuilder();
+		for (int x = 0; x < 600; x++)
+			append(s, at(x, y));
+		return s.toString();
+	}
+
+	/**
+	 * The colours along a pixel column, top to bottom, merged as in row.
+	 */
+	String column(int x) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 400; y++)
+			append(s, at(x, y));
+		return s.toString();
+	}
+
+	static void append(StringBuilder s, String c) {
+		if (!c.equals("?") && (s.length() == 0 || s.charAt(s.length() - 1) != c.charAt(0)))
+			s.append(c);
+	}
+
 	Variable point(double x, double y) {
 		Variable v = new Variable(cx);
 		v.setValue(list(x, y));
@@ -91,6 +118,11 @@
 		// Unscaled, the 200 by 100 image covers pixels 200..400 by 150..250, so one pixel past the
 		// left, top and right edges is empty.
 		assertEquals("-r-b-", at(199, 200) + at(201, 200) + at(201, 149) + at(399, 249) + at(401, 200));
+		// Whole lines through the image: the row through the centre meets red, then blue; the
+		// columns through each half meet one colour only.
+		assertEquals("-rb-", row(200));
+		assertEquals("-r-", column(250));
+		assertEquals("-b-", column(350));
 	}
 
 	@Test
@@ -98,16 +130,24 @@
 		image(point(0, 0), "img", "scale", new Complex(2));
 		// Scale 2 makes it 400 by 200, spanning 100..500 by 100..300.
 		assertEquals("rb-", at(101, 101) + at(499, 299) + at(99, 200));
+		assertEquals("-rb-", row(200));
+		assertEquals("-r-", column(200));
 		workspaceWithImage();
 		image(point(0, 0), "img", "ref", new StringValue(cx, "lt"), "scale", new Complex(2));
 		// With ref "lt" the point at pixel (300, 200) becomes the image's left-top corner, so it
 		// spans 300..700 by 200..400 and the blue half starts at x 500.
 		assertEquals("-rb", at(299, 250) + at(301, 399) + at(520, 250));
+		// It runs past the right and bottom of the content, so no empty run follows.
+		assertEquals("-rb", row(250));
+		assertEquals("-r", column(400));
 		workspaceWithImage();
 		image(point(0, 0), "img", "rotation", new Complex(Math.PI / 2));
 		// Turned by π/2 the image is 100 wide and 200 tall, with red below the centre and blue
 		// above: a counterclockwise turn in world coordinates.
 		assertEquals("rb-", at(300, 250) + at(300, 150) + at(200, 200));
+		assertEquals("-r-", row(250));
+		assertEquals("-b-", row(150));
+		assertEquals("-br-", column(300));
 	}
 
 	@Test
@@ -158,6 +198,10 @@
 		// one pixel inside and one outside each corner
 		assertEquals("rbbr", world(0.04, 0.04) + world(3.96, 0.04) + world(4.94, 2.96) + world(-0.94, 2.96));
 		assertEquals("----", world(-0.04, -0.04) + world(4.04, -0.04) + world(5.04, 3.04) + world(-1.04, 3.04));
+		// Pixel row 162 is about world y 1.5, where the shape spans x -0.5..4.5 with the halves
+		// meeting at x 2; pixel column 325 is world x 1, inside the red half from y 0 to 3.
+		assertEquals("-rb-", row(162));
+		assertEquals("-r-", column(325));
 	}
 
 	@Test
@@ -168,6 +212,7 @@
 		// flipx swaps the halves, but the shape stays on the same four points; just below (0, 0)
 		// is still empty.
 		assertEquals("brrb-", world(0.04, 0.04) + world(3.96, 0.04) + world(4.94, 2.96) + world(-0.94, 2.96) + world(0, -0.1));
+		assertEquals("-br-", row(162));
 		workspaceWithImage();
 		// Replaces "img" with the version whose top-left quarter is green; the following draw uses
 		// it.
@@ -175,6 +220,10 @@
 		fourPoints("flipy", yes).evaluate();
 		// flipy brings the green top-left quarter to the bottom-left point (0, 0).
 		assertEquals("grb-", world(0.04, 0.04) + world(-0.94, 2.96) + world(4.94, 2.96) + world(0, -0.1));
+		// Pixel row 187 is about world y 0.5, in the lower part with green left of blue; pixel
+		// row 137 is about world y 2.5, in the upper part with red left of blue.
+		assertEquals("-gb-", row(187));
+		assertEquals("-rb-", row(137));
 	}
 
 	@Test
@@ -184,5 +233,7 @@
 		// about 0.3.
 		for (int[] p : new int[][] { { 0, 0 }, { 599, 399 }, { 300, 200 } })
 			assertEquals(new Color(0, 0, 255, 77), new Color(k.getPort().getContent().getRGB(p[0], p[1]), true));
+		// The outer rows and columns are blue all along, so the fill reaches every edge.
+		assertEquals("bbbb", row(0) + row(399) + column(0) + column(599));
 	}
 }
